The chart type change test only looks at the graphic id once the report is reopened, so a lost width or chart type would go unnoticed. Cover those in the reopened report too, and check that a reopened chart can be turned back into bars.

The comment at the top describes the flow: the chart is cloned, its graphic becomes a line graphic, it is widened, and graphic id, width and chart type are checked in the live definition. After saving and reopening, only the graphic id is compared. So the test covers three properties in memory but just one on disk, and the two can differ, because what the second client document returns depends on what was actually written and read back.

A small example shows the gap. Suppose the reopened chart has the id pfjgraphics/line but a width of 4000. Under the present lines the single assertion passes and the test ends green. With a width check against 5000, the value the widened chart should carry, it fails. The same goes for a chart that returns as a line graphic with a type other than ChartType.detail: it passes today and fails once the type is compared on reopened.

The other need is a chart that comes from a file and is then changed. The present lines stop at reading reopened, so nothing here shows that such a chart accepts a change of its own. I continue with the second document: clone reopened, turn the clone to pfjgraphics/bar, and pass both to modify. Looking the chart up again by name matters, since asserting on the clone would only prove what I had just set on it. Going back to bar also exercises the opposite direction without a third graphic id, whose support I would have to check first.

I considered a separate test method, but it would have to repeat the creation of the report and the first change just to reach a reopened line chart, so extending the existing scenario is cheaper. After turning back, width should still be 5000 and the type still detail, because the clone changes only its graphic. I don't save a second time; the disk round trip is already pinned by the checks on reopened. The opening comment has to follow, since it says only the graphic id is checked after reopening.

@@ -4,8 +4,9 @@
  * opened in a client document, and a detail chart over all records is added to the first section
  * of the report header. To change it, the test clones the chart, turns the clone's graphic into a
  * line graphic, widens it and passes both objects to modify. It then checks the graphic id, width
- * and chart type in the live definition, and checks the graphic id again after the file is saved
- * and reopened.
+ * and chart type in the live definition, and checks all three again after the file is saved and
+ * reopened. Last, the reopened chart is turned back into a bar graphic in the same way, which must
+ * leave its width and chart type as they were.
  */
 package com.torvevia.reports.sdk.requesthandler;
 
@@ -76,5 +77,17 @@
         again.open(file.getPath(), 0);
         ChartObject reopened = (ChartObject) again.getReportDefController().getReportDefinition().findObjectByName("Sales");
         assertEquals("pfjgraphics/line", reopened.getGraphicInstance().getGraphic().getGraphicDescription().getId());
+        assertEquals(5000, reopened.getWidth());
+        assertEquals(ChartType.detail, reopened.getChartDefinition().getChartType());
+
+        // A chart read from a file can be turned as well: back to bars, with nothing else changed.
+        ChartObject asBars = (ChartObject) reopened.clone(true);
+        asBars.getGraphicInstance().cvomTurnTo("pfjgraphics/bar");
+        again.getReportDefController().getReportObjectController().modify(reopened, asBars);
+
+        ChartObject turnedBack = (ChartObject) again.getReportDefController().getReportDefinition().findObjectByName("Sales");
+        assertEquals("pfjgraphics/bar", turnedBack.getGraphicInstance().getGraphic().getGraphicDescription().getId());
+        assertEquals(5000, turnedBack.getWidth());
+        assertEquals(ChartType.detail, turnedBack.getChartDefinition().getChartType());
     }
 }
